HeartRateRecord only exposes the latest heart rate, so once a new second's value arrives the peak of a workout is gone, and every screen that wants a summary has to collect samples itself. Please let callers read the highest, lowest and average heart rate of the current recording as maxHeartRate, minHeartRate and averageHeartRate, each -1 until there is a reading. Seconds without a reading (zero or below) must not count. Calling init() starts the figures afresh, resetStatistics() does so mid-recording, and they stay readable after unInit(). The heartRate property and the events it posts should behave as now.

Today the timer started in init() fires every second and assigns the result of heartRateChain.proceed() to heartRate. The property is a Delegates.observable that starts at -1 and posts a HeartRateData with the new value on each assignment. Nothing else in that path holds on to the value, so each tick overwrites the previous one. Anyone who wants the peak or the average of a workout must subscribe to the events and do the arithmetic separately, although this object already sees every sample at a steady rate.

The figures I want are small running values: a maximum, a minimum, a sum and a count. Keeping a list of samples would also work, but it would grow for as long as the timer runs and would have to be walked on every read. A sum and a count are enough for the average. I make the sum a Long so that a long recording cannot overflow it, and I compute the average on demand, which leaves only the accumulators to keep consistent.

The tempting place to collect samples is the observable's callback, since every assignment passes through it. However, heartRate has a public setter, so an assignment from elsewhere would add an extra sample and the average would no longer be one over evenly spaced seconds. I therefore collect in the timer callback. The order there matters: assigning heartRate posts an event, and a subscriber may well read maxHeartRate while handling it. If the sample were added after the assignment, that subscriber could see a maximum below the rate it has just received. So I take the chain's result once, add it to the figures, and only then assign it.

Not every tick carries a real reading. The property itself starts at -1, and the sport state machine test posts a 0 under this object's class name with the remark that no reading keeps the last. I treat anything at or below zero as no reading for the figures only; it is still assigned to heartRate and posted exactly as before. The minimum needs some care as well, because its empty value of -1 is lower than any real rate, so a plain comparison would never replace it. The first counted sample has to set it unconditionally, whereas the maximum works with the plain comparison.

Take four ticks of 120, 0, 150 and 91. Under the present code heartRate ends at 91, and nothing here can tell that 150 occurred. With the change, heartRate still ends at 91, while the maximum is 150, the minimum is 91 and the average is 361 divided by 3, which rounds to 120. Had the 0 been counted, the minimum would be 0 and the average about 90. For ticks of 100 and 101 the mean is 100.5, which roundToInt turns into 101 where integer division would give 100. Rounding is what a displayed figure should do, and it needs one import from kotlin.math.

The lifetime of the figures has to be explicit. init() begins a recording, so it clears them, and it does so after cancelling any earlier timer and before starting the new one. Because a workout may begin while the timer is already running, the same reset is also public, and it leaves heartRate alone. unInit() does not clear anything, so a summary can still be read once recording has stopped. MobiDeviceModule calls init() without arguments, and that call keeps compiling. I add no locking: the timer callback probably runs on the main thread, as the readers probably do, but that is worth checking in RxTimerUtil.

A test should pin down that all three figures are -1 before any reading and after a reset, and that a tick of 0 changes none of them. It should also check that the first positive reading becomes both minimum and maximum, and that a subscriber handling the posted event already sees the updated maximum. A last case should confirm that the figures survive unInit() and are cleared by the next init().

@@ -5,6 +5,7 @@
 import com.garvefen.mobi.device.tools.RxTimerUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -15,6 +16,21 @@
      * never feeds back.
      */
     var heartRate: Int by Delegates.observable(-1) { _, oldValue, newValue -> RxBus.post(HeartRateData(newValue, HeartRateRecord::class.java.name)) }
+
+    /** Highest reading since init or [resetStatistics], -1 before the first reading. */
+    var maxHeartRate = -1
+        private set
+
+    /** Lowest reading since init or [resetStatistics], -1 before the first reading. */
+    var minHeartRate = -1
+        private set
+
+    /** Rounded mean of the readings since init or [resetStatistics], -1 before the first one. */
+    val averageHeartRate: Int
+        get() = if (sampleCount == 0) -1 else (sampleSum.toDouble() / sampleCount).roundToInt()
+
+    private var sampleSum = 0L
+    private var sampleCount = 0
 
     private var compositeDisposable = CompositeDisposable()
     private val rxTimer = RxTimerUtil()
@@ -53,11 +69,33 @@
         // Every second, the chain's result becomes heartRate; a timer from an earlier init is
         // stopped first.
         rxTimer.cancel()
+        resetStatistics()
         rxTimer.interval(1000) {
-            heartRate = heartRateChain.proceed()
+            val rate = heartRateChain.proceed()
+            // Sampled first, so that whoever receives the posted event sees up-to-date figures.
+            addSample(rate)
+            heartRate = rate
         }
     }
 
+    /** Starts the maximum, minimum and average afresh; [heartRate] is left as it is. */
+    fun resetStatistics() {
+        maxHeartRate = -1
+        minHeartRate = -1
+        sampleSum = 0L
+        sampleCount = 0
+    }
+
+    private fun addSample(rate: Int) {
+        // Zero or below means no reading and must not pull the figures down.
+        if (rate <= 0) return
+        if (rate > maxHeartRate) maxHeartRate = rate
+        if (sampleCount == 0 || rate < minHeartRate) minHeartRate = rate
+        sampleSum += rate
+        sampleCount++
+    }
+
+    /** Stops recording; the maximum, minimum and average stay readable until the next init. */
     fun unInit() {
         Timber.d("HeartRateRecord---unInit")
         compositeDisposable.clear()
